The bouquet selection dialog is harder to follow than it should be. The lookup of the output tree's type 7 table is written out in two places. The check for an already present stream is buried in nested loops that keep reassigning the same variables, and the OK handler closes the dialog from two spots. One null check can never fail, either. Please simplify this so each rule is stated once and the placement logic reads plainly. Nothing should change for users or callers: same results, same warning, same placement, and OK still always closes the dialog.

The dialog has one job: take a copied BatList node and put it under the output bouquet the user picks. The rules for that are short, but the code makes them look longer than they are. The same lookup is spelled out twice, the duplicate check sits three levels deep inside the placement loop, and the OK handler has two separate exits that do the same thing. I want each of those facts to appear once, with no change in behaviour.

I start with the lookup. Both fillTreeModel and isExistBatListNode fetch the tree from siEditPane, cast its model to SiEditTreeModel and ask for the table of type 7. The number 7 is therefore a piece of knowledge held in two places, and if the two ever drifted apart the dialog would list bouquets from one table and place lists in another. I put the cast in a small private getOutputModel and the type 7 query in findBouquetTableNode, built on top of it. The two are separate because inserting a new bouquet needs the model itself and not only the table node.

I consider keeping the table node in a field filled when the dialog opens, since both methods run for the same dialog. I decide against it. Today isExistBatListNode asks the live tree each time it is called, and it is public, so a stored node would quietly change what it works on if the tree's model were replaced in between. A fresh lookup costs little and keeps that property.

Next comes the duplicate check. The present loop reuses bouquetSection first for the selected clone and then for each output bouquet, and it reuses blist first for the list being placed and then for each list already there. It works only because id, tsId1 and onId1 are copied out beforehand. A reader has to verify that before trusting the comparison. With a getBouquetId helper for the cast and getter, and a hasStream helper that receives the two IDs as plain ints, neither variable needs to change meaning.

I pass the ints to hasStream rather than the BatList itself for a specific reason. The IDs are read before the bouquet loop starts, and leaving that in place keeps any failure from a bad user object at the same point as now. The helper also keeps the cast of each child to MyDefaultMutableTreeNode and the instanceof test, so children that carry something other than a BatList are still skipped. It returns at the first match, whereas the current loop reads the remaining siblings for no benefit, because a later sibling can only set result to 1 again.

Take a list with transport stream 5 and original network 1, and a selected bouquet ID of 100. Suppose the output bouquet 100 holds lists for 5 and 1, then 6 and 1. Under the present lines the first child sets result to 1, the second does not match, and the result != 1 test blocks the addition. Under the new lines hasStream returns true on the first child, result becomes 1, and the same test blocks the addition. If that bouquet instead holds only stream 5 on network 2, the pair comparison fails in both versions, result is not set, and the list goes in.

There is a subtler case, which is two output bouquets that share an ID. The present code does not stop at the first one, and result carries over between them. If the first already holds the stream, the second is skipped even when it lacks it. If the first lacks the stream and the second has it, the list goes into the first and the method still reports 1. I am tempted to break out of the loop once an ID matches, but that would change the second of these outcomes. So the loop still visits every bouquet, and result is only ever raised to 1, never reset per bouquet.

The last part of isExistBatListNode wraps the list in a clone of the selected bouquet and inserts it, guarded by a test that tableNode is not null. That guard can never be false: the method calls tableNode.getChildCount() right after the lookup, so a missing table already ends in a NullPointerException there. Keeping the guard suggests a case that is handled when it is not. I drop it and leave the early failure exactly where it is, since deciding what a missing table ought to mean is a separate question. The insertion still goes through the model and still appends at the table's current child count.

In the OK handler, an empty selection disposes the dialog and returns, while every other path reaches the dispose after the catch block. Turning the test round to parentNode != null lets the empty case fall through to that same dispose. With no selection, the present code closes the dialog from inside the try. The new code skips the block and closes it just below, and nothing is placed in either case. The comment beside the final dispose speaks of paths that return early, which stops being true, so it has to be reworded.

I leave the public surface alone. SelectSourceNitPane only constructs the dialog with the pane and a copied node and uses nothing it returns, so it is unaffected. isExistBatListNode keeps its name, parameters and int result, even though a boolean would read better, because something else may call it and the handler compares the value with 1. All the new helpers are private.

I also leave the rest of the handler as it is: the instanceof test on BouquetSection, the warning and the catch that prints the stack trace. Pulling the warning into its own method would only move it, as it occurs once. The gain here comes from removing repetition and reused variables, not from cutting the class into as many pieces as possible.

A test should drive isExistBatListNode against a small output tree, though the constructor shows the modal dialog, so the test has to keep that call from blocking. It should pin down a matching pair returning 1 with the child count unchanged, a match on only one of the two IDs leading to an addition, an unknown bouquet ID appending a new bouquet at the end of the table, and the two shared-ID orders above. For the handler, a check by hand is probably enough: OK with nothing selected, with a bouquet selected and with a list selected should close the dialog each time.

@@ -68,9 +68,7 @@
 	}
 
 	private void fillTreeModel() {
-			NTree tree = siEditPane.getTree();
-			SiEditTreeModel model = (SiEditTreeModel) tree.getModel();
-			MyDefaultMutableTreeNode tableNode = model.findTableNodeByType(7);
+			MyDefaultMutableTreeNode tableNode = findBouquetTableNode();
 			// The root has no user object and is hidden by setRootVisible(false), so only the
 			// bouquet entries are listed.
 			DefaultMutableTreeNode bouquetIdNode = new DefaultMutableTreeNode();
@@ -107,12 +105,8 @@
 				try {
 					// With nothing selected the dialog closes without changing the output.
 					TreeNode parentNode = getSelectedNode();
-					if (parentNode == null) {
-						SelectBouquetIdPane.this.dispose();
-						return;
-					}
 					// 判断选择的Bouquet Id节点中是否已有修改TS的TS数据
-					else {
+					if (parentNode != null) {
 						Object userObject = ((DefaultMutableTreeNode) parentNode)
 								.getUserObject();
 						// Only a bouquet selection acts; any other node closes the dialog
@@ -138,8 +132,8 @@
 				}catch (Exception ee){
 					ee.printStackTrace();
 				}
-				// Reached on every path that does not return early, including after an exception,
-				// so OK always closes the dialog.
+				// Reached on every path, with or without a selection and after an exception, so OK
+				// always closes the dialog.
 				SelectBouquetIdPane.this.dispose();
 			}
 		});
@@ -156,10 +150,7 @@
 	 */
 	public int isExistBatListNode(MyDefaultMutableTreeNode parentNode,
 			TreeNode node) {
-		NTree tree = siEditPane.getTree();
-		SiEditTreeModel model = (SiEditTreeModel) tree.getModel();
-		MyDefaultMutableTreeNode tableNode = model
-				.findTableNodeByType(7);
+		MyDefaultMutableTreeNode tableNode = findBouquetTableNode();
 		int count = tableNode.getChildCount();
 		// parentNode is the clone selected in the dialog, so only its bouquet ID matters; lists
 		// are added to the real nodes of the output tree. If no output bouquet has that ID, a
@@ -170,28 +161,14 @@
 				.getUserObject();
 		int tsId1 = blist.getTransportStreamId();
 		int onId1 = blist.getOriginalNetworkId();
-		BouquetSection bouquetSection = (BouquetSection) parentNode
-				.getUserObject();
-		int id = bouquetSection.getBouquetId();
+		int id = getBouquetId(parentNode);
 		for (int i = 0; i < count; i++) {
 			DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) tableNode
 					.getChildAt(i);
-			bouquetSection = (BouquetSection) tempNode.getUserObject();
-			int bouquetId = bouquetSection.getBouquetId();
-			if (id == bouquetId) {
+			if (id == getBouquetId(tempNode)) {
 				flag = true;
-				int num = tempNode.getChildCount();
-				for (int j = 0; j < num; j++) {
-					MyDefaultMutableTreeNode listNode = (MyDefaultMutableTreeNode) tempNode
-							.getChildAt(j);
-					if (listNode.getUserObject() instanceof BatList) {
-						blist = (BatList) listNode.getUserObject();
-						int tsId2 = blist.getTransportStreamId();
-						int onId2 = blist.getOriginalNetworkId();
-						if (tsId1 == tsId2 && onId1 == onId2) {
-							result = 1;
-						}
-					}
+				if (hasStream(tempNode, tsId1, onId1)) {
+					result = 1;
 				}
 				if (result != 1) {
 					// Added directly to the node, without a model event; SelectSourceNitPane
@@ -204,13 +181,45 @@
 			MyDefaultMutableTreeNode bsNode = (MyDefaultMutableTreeNode) parentNode
 					.clone();
 			bsNode.add((MutableTreeNode) node);
-			if (tableNode != null) {
-				model
-						.insertNodeInto(bsNode, tableNode, tableNode
-								.getChildCount());
-			}
+			getOutputModel().insertNodeInto(bsNode, tableNode,
+					tableNode.getChildCount());
 		}
 		return result;
+	}
+
+	private SiEditTreeModel getOutputModel() {
+		return (SiEditTreeModel) siEditPane.getTree().getModel();
+	}
+
+	/**
+	 * The type-7 table node of the output tree, whose children are the bouquet nodes.
+	 */
+	private MyDefaultMutableTreeNode findBouquetTableNode() {
+		return getOutputModel().findTableNodeByType(7);
+	}
+
+	private int getBouquetId(DefaultMutableTreeNode bouquetNode) {
+		return ((BouquetSection) bouquetNode.getUserObject()).getBouquetId();
+	}
+
+	/**
+	 * Whether a BatList directly under the bouquet node has both of the given IDs.
+	 */
+	private boolean hasStream(DefaultMutableTreeNode bouquetNode, int tsId,
+			int onId) {
+		int count = bouquetNode.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object userObject = ((MyDefaultMutableTreeNode) bouquetNode
+					.getChildAt(i)).getUserObject();
+			if (userObject instanceof BatList) {
+				BatList blist = (BatList) userObject;
+				if (tsId == blist.getTransportStreamId()
+						&& onId == blist.getOriginalNetworkId()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
